Tidy how the web provider decides which activity or context to use when it shows the confirm dialog or opens a page. Today that choice is spread over repeated branches: the outside-app case starts the same intent in two places, and the PvH5PayActivity fallback fills in the same five extras twice. The dialog and welfare cases check the activity in a roundabout way. A new extra or rule could easily reach only one branch. Each case should state its choice once. Behaviour must stay the same, including which context starts the page, which flags are set and when nothing opens.

The provider picks a context in four places: the confirm dialog, the outside-app launch, the welfare container and the PvH5PayActivity fallback. In each one the rule is small, but the code around it makes it look larger. Two of the four fork on context == null and then repeat nearly the same body in both arms. The other two work out the state of an activity in one form and then ask about it again in another.

The fallback is where the repetition matters most. Both arms put url, title, showHeader and postData on the intent, and both add bundle only when it is non-null. The only real differences are which context builds the intent, which context starts it, and when FLAG_ACTIVITY_NEW_TASK is set. Someone who adds a sixth extra has to remember both arms. If they forget one, the page behaves differently depending on whether the caller passed a context, which is hard to notice in review.

I want to keep one detail of the null arm that looks like an accident but is current behaviour. When the top activity exists but is finishing, the intent is built from AppLaunchInfo.getContext() with the new-task flag, yet startActivity is still called on the finishing activity. The obvious simplification, a single context for both jobs, would move that call to the application context. This is a refactor, so I keep the two roles separate and give each its own value: launchContext starts the page and intentContext builds the intent.

With those two values the rest becomes a straight line. launchContext is the given context, otherwise the top activity, otherwise the application context. intentContext equals launchContext, except when no context was given and the top activity is finishing, in which case it is the application context. The condition context == null matters here: a caller that passes a finishing Activity gets an intent built from that same Activity today, and it must go on getting one.

The flag then follows from intentContext alone. In the present non-null arm it is set when context is not an Activity, and there intentContext is that context. In the present null arm it is set exactly when the application context builds the intent, and an application context is not an Activity. So the single test intentContext !is Activity covers both arms. This relies on AppLaunchInfo.getContext() returning the application context, as the existing comment says; that is probably so, but it is worth a quick look.

Take a call with a null context while the top activity is finishing. Today the null arm builds the intent from the application context, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the finishing activity. Under the new lines, launchContext is that activity, topIsFinishing is true, intentContext is the application context, the flag is added and launchContext starts the intent. If the caller instead passes a service as context, today's other arm uses the service for both roles and adds the flag. The new lines give the same result, because topIsFinishing is false and a service is not an Activity.

The outside-app case is simpler, because one context does both jobs. With no context and a missing or finishing top activity, the method returns without opening anything; otherwise it starts an ACTION_VIEW intent inside runCatching. I express that as an elvis chain: the given context, else the top activity unless it is finishing, else return. The runCatching block then appears once, so a failed startActivity is still swallowed. A finishing Activity passed in explicitly is still used, since takeUnless applies only to the top activity.

In the welfare case the code computes isFinishing for its log message and then reads the activity's state again in the condition, with an extra type check to make that possible. The value is null when targetContext is null or is not an Activity, and it is true or false otherwise. The condition can therefore be targetContext != null && isFinishing != true. An application context gives null and passes, a finishing Activity gives true and is refused, and a live one gives false and passes, which are the present answers. The logged value and the decision now also come from the same read.

The dialog method holds a mutable activity variable that it resets to null when the activity is destroyed, and later it needs activity!! to pass it to the builder. A val taken from the top activity unless it is destroyed says the same thing. Once the null check has returned, the compiler knows the value is non-null and the assertion can go. With a destroyed top activity, click still receives BUTTON_NEGATIVE and the method still returns. Finishing is not checked there today, and I leave that alone.

I considered a shared private helper returning a usable top activity for all four cases. The rules differ, though: the dialog cares about isDestroyed, the outside launch about isFinishing, and the fallback still launches from an activity that is finishing. One helper would need parameters or would quietly change one of those rules. Another option was a helper that only writes the extras and leaves both fallback arms standing, but that would keep the fork, which is the harder part to read. Keeping the choices local is shorter and leaves each rule next to its use.

Nothing changes for callers. The router registers this class under "/main/common_web/provider/", and neither the class nor any method signature is touched. The comments need some care: the one above the outside launch stays accurate, while those inside the two fallback arms describe branches that go away. I replace them with notes on the finishing top activity and on the optional bundle.

Tests should pin down the fallback for five situations: an Activity passed in, a non-Activity context passed in, and a null context with a live, a finishing and a missing top activity. Each should check who receives startActivity, whether FLAG_ACTIVITY_NEW_TASK is set, and that all the extras are there, with bundle absent when it is null. The outside launch needs a case showing that a finishing top activity opens nothing. The dialog needs one where a destroyed top activity produces exactly one BUTTON_NEGATIVE.

@@ -92,14 +92,12 @@
      * BUTTON_NEGATIVE at once, so callers always receive exactly one answer.
      */
     override fun showConfirmDialog(click: (Int) -> Unit) {
-        var activity: Activity? = ActivityStack.getInstance().topActivity
-        if (activity?.isDestroyed == true)
-            activity = null
+        val activity = ActivityStack.getInstance().topActivity?.takeUnless { it.isDestroyed }
         if (activity == null) {
             click(DialogInterface.BUTTON_NEGATIVE)
             return
         }
-        val builder = AlertDialog.Builder(activity!!)
+        val builder = AlertDialog.Builder(activity)
         builder.setTitle(StringRes2.dialogTitle)
         builder.setMessage(StringRes2.dialogMessage)
         // The listeners ignore the button index Android passes in and report fixed constants, so
@@ -233,16 +231,11 @@
                 // Without a context the top activity is used. If it is missing or finishing, the
                 // call returns and nothing is opened, and a failed startActivity is swallowed by
                 // runCatching.
-                if (context == null) {
-                    val topActivity = ActivityStack.getInstance().topActivity
-                    if (topActivity == null || topActivity.isFinishing) return
-                    runCatching {
-                        topActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                } else {
-                    runCatching {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
+                val outsideContext: Context = context
+                    ?: ActivityStack.getInstance().topActivity?.takeUnless { it.isFinishing }
+                    ?: return
+                runCatching {
+                    outsideContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
                 return // 拦截并交由外部应用打开，内部 WebView 不接管
             }
@@ -267,8 +260,7 @@
             // 优先使用传入的 context，若无才取栈顶 Activity
             val targetContext = context ?: ActivityStack.getInstance().topActivity
 
-            val activity = targetContext as? Activity
-            val isFinishing = activity?.isFinishing
+            val isFinishing = (targetContext as? Activity)?.isFinishing
             PvLOG.logDebug(
                 "MineWelfare",
                 "【9】targetContext=$targetContext, isFinishing=$isFinishing"
@@ -277,7 +269,7 @@
             // A non-Activity context is always accepted, while an Activity must not be finishing.
             // In both outcomes the method returns below, so a matched welfare url never reaches
             // PvH5PayActivity.
-            if (targetContext != null && (targetContext !is Activity || !targetContext.isFinishing)) {
+            if (targetContext != null && isFinishing != true) {
                 val intent = PvDoubleTabWebContainerActivity.createIntent(
                     context = targetContext,
                     defaultTabIndex = defaultTabIndex,
@@ -297,39 +289,25 @@
         }
 
         // 【降级兜底逻辑】：不匹配双 Tab 路由时，按照普通 H5 页面处理
-        if (context == null) {
-            // A live top activity becomes the intent's context. Otherwise the application context
-            // is used with NEW_TASK, and startActivity is then called on the top activity if one
-            // exists, even a finishing one, or on the application context.
-            val activityTop = ActivityStack.getInstance().topActivity
-            val intent = if (activityTop != null && !activityTop.isFinishing) {
-                Intent(activityTop, PvH5PayActivity::class.java)
-            } else {
-                Intent(AppLaunchInfo.getContext(), PvH5PayActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
-
-            // Both branches put the same extras: url, title, showHeader taken from showToolBar,
-            // postData, and bundle only when it is non-null.
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            intent.putExtra("showHeader", showToolBar)
-            intent.putExtra("postData", postData)
-            bundle?.let { intent.putExtra("bundle", it) }
-            (activityTop ?: AppLaunchInfo.getContext()).startActivity(intent)
-        } else {
-            val intent = Intent(context, PvH5PayActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            intent.putExtra("showHeader", showToolBar)
-            intent.putExtra("postData", postData)
-            bundle?.let { intent.putExtra("bundle", it) }
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        }
+        // startActivity is called on the given context, else on the top activity, even a finishing
+        // one, else on the application context.
+        val launchContext: Context =
+            context ?: ActivityStack.getInstance().topActivity ?: AppLaunchInfo.getContext()
+        // A finishing top activity does not build the intent; the application context does so
+        // instead. A context given by the caller is always used as it is.
+        val topIsFinishing = context == null && (launchContext as? Activity)?.isFinishing == true
+        val intentContext: Context = if (topIsFinishing) AppLaunchInfo.getContext() else launchContext
+        val intent = Intent(intentContext, PvH5PayActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        intent.putExtra("showHeader", showToolBar)
+        intent.putExtra("postData", postData)
+        // The bundle extra is present only when a bundle was given.
+        bundle?.let { intent.putExtra("bundle", it) }
+        if (intentContext !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(intent)
     }
 
     override fun getScheme(): String {
